The dial level gives no diagnostic output. If a click never solves the puzzle, nothing shows which dial is off or what its count is. A wrong entry in targetRotations stays hidden too: a value outside 0 to 3, or a dial table whose length does not match the others, just leaves the level unsolvable or behaving oddly. A solve and the later arrow step leave no trace, so a missing tween world is hard to spot.

The level should report its setup, dial state, mismatches, solve, exit and disposal through the game's normal libGDX log. Gameplay must not change.

The puzzle state is five counters in rotations, compared modulo 4 against targetRotations in checkDials. That method walks the dials in order and breaks at the first mismatch. Only a boolean comes out of the loop, and it stays local, so a click that fails to solve leaves no record of which dial stopped the check or what its count was. When a level "does not open", you end up adding temporary prints or stepping through in a debugger. A standing diagnostic that names the blocking dial and lists all five dials would remove that work.

The tables are a second weak spot. targetRotations, clockXs, clockYs, rotations and clockImages are parallel arrays indexed by the same i, and nothing checks that they agree. If targetRotations were shorter than clockImages, checkDials would ignore the extra dials and could solve too early. If it were longer, checkDials would run off the end of rotations. A target outside 0..3 can never equal a count modulo 4 for non-negative counts, so the puzzle would quietly become unsolvable. These are exactly the mistakes that happen when a level's numbers are retuned, and the code says nothing about any of them.

Third, render only advances the tween world behind a world != null guard. Yet checkDials and showArrow pass world straight to start(world). The guard suggests world can be null at some point. If that ever lines up with a solve, the dial fade and door chain would probably never run, and nothing would say why. I want an explicit error line at both start sites, with no change to what happens next.

For the output I use Gdx.app.log, Gdx.app.debug and Gdx.app.error. Gdx is already imported, and this is the logging channel libGDX games normally use. It respects the application's log level, so the chatty per-click lines can go through debug and stay silent unless someone enables them. The solve and the arrow appearing are milestones worth seeing at the normal level, so they use log. Table problems and a missing world use error. I considered System.out, but it bypasses the log level and prints on every click in release builds, so it fits worse. The messages share one static tag, LOG_TAG, so the scene's output can be filtered. A static constant cannot use the instance field sceneId, so the tag is the class name, and the scene id is printed once in the show() message.

To avoid repeating string building, I add a small package-private helper, describeDials. It prints every dial as index, raw count, count modulo 4 and target, in the form "i:count(mod/target)". It loops to the smaller of rotations.length and targetRotations.length, so it cannot throw even when the tables disagree. Unlike checkDials it never stops early, which is the whole point: the mismatch line names the first blocking dial, and the summary shows all the others at once.

In checkDials, the debug line goes inside the loop just before break. It reports the failing index, its count modulo 4 and its target, then the full summary. The loop's result and its early exit stay exactly as they are. In the solved branch, right after playBell, a log line records the solve and the number of dials being faded, and an error fires if world is null. The touch disabling, the parallel tween sequence and the DialSolvedCallback hand-off are untouched, so DialClickListener still calls checkDials and gets the same behaviour.

Take counts {1, 0, 0, 0, 0} after a single click on dial 0. Today nothing is printed. With the new lines, dial 0 matches (1 == 1) and dial 1 matches (0 == 0). Dial 2 has 0 against a target of 1, so the debug line reads "checkDials: dial 2 at 0, wants 1; 0:1(1/1) 1:0(0/0) 2:0(0/1) 3:0(0/3) 4:0(0/0)". Now take counts {5, 4, 1, 7, 0}, the solving example from the method's own comment. Today the bell plays silently. Afterwards no mismatch line appears and the log reads "puzzle solved, fading out 5 dials".

In show(), one debug line after NumberPanel setup records the scene id and asset directory, which helps when a texture path is wrong. The table checks go just before the dial loop. One error compares the four array lengths against clockImages.length, and a second loop flags each target below 0 or above 3 by index. They only report. Halting the scene over a tuning mistake would be worse than logging it, and the later index exception would still occur exactly as it does now. After the loop, which resets rotations to 0, a debug line prints describeDials(). With today's targets that is "0:0(0/1) 1:0(0/0) 2:0(0/1) 3:0(0/3) 4:0(0/0)", confirming the reset on a re-shown scene.

showArrow gets a log line when the doors have opened and the arrow is added, plus the same null-world error, because it starts two tween sequences on world. The back-key branch in render logs the dial state before handing off to SceneManager. That records how far the player got when they left, and it runs only on the frame the key is pressed. dispose() logs one debug line after super.dispose(), so the scene's lifetime can be matched against show().

Edge cases. Every message is built from fields that show() initialises or that exist from construction. describeDials reads only int arrays, which are never null. Modulo on non-negative click counts is safe. The strings are built even when the debug level is off, because Gdx.app.debug takes a finished String. That costs one small concatenation per click and nothing per frame, since the render path only logs inside the back-key branch. No comment becomes false. The checkDials javadoc still describes stopping at the first mismatch, which holds. The new field and helper have javadoc in the file's style, and the new checks in show() carry short comments saying why they exist.

A test should pin down that describeDials for counts {5, 4, 1, 7, 0} returns "0:5(1/1) 1:4(0/0) 2:1(1/1) 3:7(3/3) 4:0(0/0)". It should also check that shortening targetRotations makes describeDials stop at the shorter length instead of throwing. With a recording ApplicationLogger installed on Gdx.app, it can also check that a non-solving checkDials emits exactly one debug line naming the first failing dial. It should confirm that a solving call emits the solve message while still disabling touch on every dial as before.

@@ -35,6 +35,11 @@
 	 * data/scene81a/.
 	 */
 	String assetDir = "data/scene" + sceneId + "a/";
+	/**
+	 * Tag used for every log line written by this scene, so its output can be filtered from the
+	 * rest of the game.
+	 */
+	static final String LOG_TAG = "DialDoorScene";
 
 	/**
 	 * Required click count modulo 4 for each dial, in the same order as clockXs, clockYs and
@@ -90,6 +95,7 @@
 		}
 		batch = new SpriteBatch();
 		NumberPanel.getInstance().setup(stage, this, sceneId);
+		Gdx.app.debug(LOG_TAG, "show: scene " + sceneId + ", assets from " + assetDir);
 
 		
 		backgroundTexture = new Texture(Gdx.files.internal(assetDir + "bg.jpg"));
@@ -119,6 +125,20 @@
 			stage.addActor(doorImages[i]);
 		}
 		
+		// The dial arrays are read in parallel by index; a length mismatch would otherwise only
+		// surface as an index exception or as a dial that checkDials silently ignores.
+		if (clockXs.length != clockImages.length || clockYs.length != clockImages.length
+				|| rotations.length != clockImages.length || targetRotations.length != clockImages.length) {
+			Gdx.app.error(LOG_TAG, "dial arrays disagree: " + clockImages.length + " images, "
+					+ clockXs.length + " x, " + clockYs.length + " y, " + rotations.length + " counts, "
+					+ targetRotations.length + " targets");
+		}
+		// A target outside 0..3 can never equal a count modulo 4, so the puzzle could not be solved.
+		for (int i = 0; i < targetRotations.length; ++i) {
+			if (targetRotations[i] < 0 || targetRotations[i] > 3) {
+				Gdx.app.error(LOG_TAG, "dial " + i + " has unreachable target " + targetRotations[i]);
+			}
+		}
 		clockTexture = new Texture(Gdx.files.internal(assetDir + "orologio.png"));		
 		for (int i = 0; i < clockImages.length; ++i) {
 			clockImages[i] = new Image(clockTexture);
@@ -130,6 +150,8 @@
 			clockImages[i].addListener(new DialClickListener(this, i));
 		}
 
+		Gdx.app.debug(LOG_TAG, "show: dials reset " + describeDials());
+
 		arrowTexture = new Texture(Gdx.files.internal("data/frecciaN.png"));
 		// Built here but added to the stage only by showArrow, so the arrow stays hidden and
 		// unclickable until the puzzle is solved.
@@ -170,6 +192,7 @@
 
 		// back key pressed?
 		if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+			Gdx.app.debug(LOG_TAG, "back pressed, leaving with dials " + describeDials());
 			SceneManager.getInstance().showScene(this, -1);
 		}
 	}
@@ -196,6 +219,7 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		Gdx.app.debug(LOG_TAG, "dispose: scene " + sceneId);
 		SceneUtils.dispose(doorTexture);
 		helper.dispose();
 		SceneUtils.dispose(backgroundTexture);
@@ -215,6 +239,10 @@
 	 * the arrow answers clicks during the fade-in.
 	 */
 	final void showArrow() {
+		Gdx.app.log(LOG_TAG, "doors open, showing exit arrow");
+		if (world == null) {
+			Gdx.app.error(LOG_TAG, "showArrow: no tween world, arrow fade and pulse cannot run");
+		}
 		stage.addActor(arrowImage);
 		arrowImage.setColor(1, 1, 1, 0);
 		// fade the arrow in, then let it pulse in an endless loop
@@ -233,6 +261,24 @@
     	.repeat(-1, 0)
     	.start(world);
 	}
+
+	/**
+	 * Summarises every dial as index, raw count, count modulo 4 and target, for example
+	 * "0:5(1/1) 1:4(0/0)". Unlike checkDials it does not stop at the first mismatch, and it only
+	 * walks as far as the shorter of rotations and targetRotations.
+	 */
+	final String describeDials() {
+		StringBuilder sb = new StringBuilder();
+		int n = Math.min(rotations.length, targetRotations.length);
+		for (int i = 0; i < n; ++i) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(i).append(':').append(rotations[i]).append('(').append(rotations[i] % 4)
+					.append('/').append(targetRotations[i]).append(')');
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Stops at the first dial whose count modulo 4 misses its target. For example, counts {5, 4,
@@ -243,12 +289,18 @@
 		for (int i = 0; i < targetRotations.length; ++i) {
 			if (rotations[i] % 4 != targetRotations[i]) {
 				solved = false;
+				Gdx.app.debug(LOG_TAG, "checkDials: dial " + i + " at " + rotations[i] % 4 + ", wants "
+						+ targetRotations[i] + "; " + describeDials());
 				break;
 			}
 		}
 		
 		if (solved) {
 			SoundManager.getInstance().playBell();
+			Gdx.app.log(LOG_TAG, "puzzle solved, fading out " + clockImages.length + " dials");
+			if (world == null) {
+				Gdx.app.error(LOG_TAG, "checkDials: no tween world, doors cannot open");
+			}
 		
 			ActionSequence seq = ActionSequence.create().parallel();
 			for (int i = 0; i < clockImages.length; ++i) {
